The wish list keeps offering "load more" after the last page has arrived. If the first page comes back with fewer than ten items, or a later page comes back short or empty, every further swipe still sends another request for the next page number, gets nothing back and changes nothing. The user gets no sign that the end was reached. Load more should stop once a short page shows the list is complete, and the user should see a short notice. It should come back after a pull to refresh or another page-1 reload that returns a full page.

Today the list is paged by hand. The refresh listener, the reload after a successful delete, and the reload after a successful move to the cart each call getStoreList(1,"10","refresh") and set count to 2. The load more listener calls getStoreList(count,"10","loadmore") and then increments count. The results arrive in actionPerformed and are posted to handler, which calls refreshDate or loadmoreDate. Neither method looks at how many items came back except to check for an empty page. Nothing ever tells the refresh layout that the list has run out.

The weakness is easy to trace. Say a refresh returns 7 items. refreshDate fills the list with those 7 and hides no_data, and load more stays available. The next swipe up asks for page 2 and count goes from 2 to 3. The server probably returns an empty page. loadmoreDate sees size 0, adds nothing and does not notify. The user swipes again, page 3 is requested and count becomes 4. This can go on for as long as the user keeps swiping. Each round trip is wasted, and the footer only shows a spinner that stops.

The page size is the only hint the code has about the end of the list. Every request asks for "10", so any page shorter than ten items has to be the last one. I don't want to depend on a total count from the server. GetStoreListEvent is probably only read here for type, isOk and storeInfos, and I won't assume it has anything more. So the rule is: a page with at least as many items as the page size means more may follow, and anything shorter, including null or empty, means the end.

First I name the page size, so the number in the requests and the number in this check cannot drift apart. PAGE_SIZE is 10 and the requests send String.valueOf(PAGE_SIZE). That is still the string "10" on the wire, so the request the server sees does not change. The three page-1 reloads currently repeat the same two lines. I fold them into one private reloadFirstPage method that sends the page-1 request and sets count back to 2. The move-to-cart branch keeps its accountInterface null check around the call, so behaviour there is the same as today.

To turn load more off and back on I use the refresh layout's own switch, setEnableLoadmore, and not a private boolean checked at the top of onLoadmore. An early return inside onLoadmore would leave the footer spinning, because finishLoadmore only runs when the result event arrives, and with no request there would be no event. Disabling load more on the layout stops the gesture from starting at all. The file's listener and method names (OnLoadmoreListener, finishLoadmore) follow the 1.0 naming of the refresh library, where the method is setEnableLoadmore with a lower-case m. That is probably the version in use, but the exact signature still has to be checked against the dependency.

refreshDate decides the state after a page-1 reload. After it updates the list and no_data, it calls setEnableLoadmore with whether the page was full, using a small isFullPage helper that treats null as not full. loadmoreDate still appends a non-empty page and notifies the adapter as before. After that, if the page was not full, it disables load more and shows a short toast in the same style as the other toasts in the file. A short non-empty page is appended first and then ends paging, so its items are not lost.

With the new lines the 7-item refresh gives this: refreshDate fills the list with 7 items, hides no_data and disables load more. No request for page 2 goes out and count stays at 2. A second example is a refresh that returns exactly 10 items, followed by a load more that returns 4. The refresh enables load more. The swipe asks for page 2 and count becomes 3. loadmoreDate appends the 4 items, notifies the adapter, disables load more and shows the toast, so the list holds 14 rows. A later pull to refresh goes through reloadFirstPage, asks for page 1 and sets count back to 2. If that page comes back full, refreshDate turns load more on again.

Failures keep their current behaviour. A failed load more still steps count back and posts nothing, so loadmoreDate does not run and load more stays enabled. The user can retry the same page, as the existing comment there describes. A failed refresh only stops the spinner, so refreshDate does not run and the load-more state stays as it was. A successful load more whose storeInfos is null counts as the end of the list, because isFullPage(null) is false. That matches how the code already treats a null page as adding nothing.

The first load needs attention. Until page 1 has arrived, load more should not be offered. Otherwise a swipe during the initial autoRefresh could ask for page 2 before the list has anything in it. So initData disables load more just before autoRefresh, and the first successful refresh decides from there. If the first refresh fails, the user can still pull to refresh, and load more stays off until a full page arrives. I think that is the right result for an empty screen.

Deletes and moves to the cart already reload from page 1 on success, and those reloads now go through reloadFirstPage and then refreshDate. So if a delete leaves the first page short, the next result turns load more off. If the list still fills a page, load more stays on. Local drags and dismissals in mItemMoveListener change only productArrayList and send no request, so they do not change the paging state. That is the same as today, where they do not touch count either.

There is one edge case I accept. If the total really is a multiple of ten, say exactly 10 items, load more stays on after the refresh. One extra swipe then asks for page 2, gets an empty page, disables load more and shows the toast. That costs one request, where today it can be many, and without a total from the server there is no way to avoid it.

Some comments need to change so they stay true. The count field's comment should say that load more switches off after a short page, so count stops advancing past the last page. The refreshDate and loadmoreDate docs should state their new side effect on the layout. The comment above the refresh listener should refer to PAGE_SIZE items instead of a bare 10. The note saying that an empty load more page changes nothing becomes wrong, because an empty page now disables load more and shows the toast. It should say that the list and no_data are left alone. The fragment's public surface does not change. MainActivity only constructs it and finds it by tag, and MainTabsTest lists its class, so both still work.

A test should pin down four cases. A refresh with fewer than PAGE_SIZE items leaves load more disabled, and one with exactly PAGE_SIZE enables it. A short or null load more page appends what it has and then disables load more. A failed load more leaves load more enabled and count back at the page it asked for. A page-1 reload after a short page resets count to 2 and enables load more again when the new page is full. The request arguments should also be checked so they still carry "10" as the page size string.

@@ -70,6 +70,11 @@
     private static final int CHECK_UPDATE_EVENT = 0x0080;
     private static final int EDITXT_UPDATE_EVENT = 0x0100;
     /**
+     * Items asked for per page. A page shorter than this is the last one, so load more is switched
+     * off when such a page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shown whenever a refresh leaves the list empty, and hidden otherwise.
      */
     private RelativeLayout no_data;
@@ -97,7 +102,9 @@
      */
     private String flagType;
     /**
-     * The next page to request on load more. Every page-1 reload sets it back to 2.
+     * The next page to request on load more. Every page-1 reload sets it back to 2. Load more is
+     * switched off once a page comes back shorter than PAGE_SIZE, so count stops advancing past the
+     * last page.
      */
     private int count =2;
 
@@ -144,8 +151,7 @@
                     case UPDATE_ADAPTER_EVENT:
                         // Runs after a successful delete. It reloads from page 1 so the removed
                         // item drops out of the list, and it resets the page counter.
-                        accountInterface.getStoreList(1,"10","refresh");
-                        count = 2;
+                        reloadFirstPage();
                         break;
                     case CHECK_UPDATE_EVENT:
                         // Redraws every row without changing the list.
@@ -159,7 +165,8 @@
         };
     /**
      * Replaces the whole list. A null or empty page leaves it empty and shows no_data, and any
-     * other page hides no_data.
+     * other page hides no_data. Load more is offered only when the page came back full, since a
+     * shorter page means page 1 is already the last one.
      */
     private void refreshDate(  ArrayList<ShoppingCart> mlist) {
         productArrayList.clear();
@@ -176,10 +183,12 @@
         }else {
             no_data.setVisibility(View.GONE);
         }
-    }
-    /**
-     * Appends a page to the end of the list. A null or empty page changes nothing, including the
-     * visibility of no_data.
+        mRefreshLayout.setEnableLoadmore(isFullPage(mlist));
+    }
+    /**
+     * Appends a page to the end of the list. A null or empty page adds nothing and leaves the
+     * visibility of no_data as it is. A page shorter than PAGE_SIZE is the last one, so load more
+     * is switched off until the next page-1 reload and the user is told there is nothing more.
      */
     private void loadmoreDate(ArrayList<ShoppingCart> mlist) {
           /*
@@ -191,6 +200,26 @@
                 mOrdersAdapter.notifyDataSetChanged();
             }
         }
+        if (!isFullPage(mlist)){
+            mRefreshLayout.setEnableLoadmore(false);
+            ToastUtil.toast("没有更多了");
+        }
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE items or more. Only then can another page follow.
+     */
+    private boolean isFullPage(ArrayList<ShoppingCart> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for page 1 and sets count back to 2. Whether load more stays available is decided in
+     * refreshDate when that page arrives.
+     */
+    private void reloadFirstPage() {
+        accountInterface.getStoreList(1,String.valueOf(PAGE_SIZE),"refresh");
+        count = 2;
     }
 
     @Override
@@ -266,8 +295,7 @@
                     if (accountInterface!=null) {
                         // After a successful move to the cart, the wish list is reloaded from page
                         // 1. A failure changes nothing here.
-                        accountInterface.getStoreList(1,"10","refresh");
-                        count = 2;
+                        reloadFirstPage();
                     }
                 }
                 break;
@@ -309,14 +337,13 @@
                             DisplayUtil.dip2px(getActivity(),3));
             mRecyclerView.addItemDecoration(spacesItemDecoration);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // A refresh always asks for page 1 with 10 items and resets count so that the next
-            // load more asks for page 2.
+            // A refresh always asks for page 1 with PAGE_SIZE items and resets count so that the
+            // next load more asks for page 2.
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
                     // 获取心愿单列表
-                    accountInterface.getStoreList(1,"10","refresh");
-                    count = 2;
+                    reloadFirstPage();
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -324,13 +351,16 @@
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // The counter advances when the request is sent and steps back if that page
                     // fails. After a refresh this asks for page 2 and leaves count at 3.
-                    accountInterface.getStoreList(count,"10","loadmore");
+                    accountInterface.getStoreList(count,String.valueOf(PAGE_SIZE),"loadmore");
                     count++;
                 }
             });
             mRefreshLayout.setRefreshHeader(new MaterialHeader(activity).setShowBezierWave(true));
             mRefreshLayout.setPrimaryColors(getResources().getColor(R.color.white));
             mRefreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+            // Load more stays off until a full first page arrives, so it never asks for page 2
+            // ahead of page 1.
+            mRefreshLayout.setEnableLoadmore(false);
             // Starts the first load through the refresh listener set above.
             mRefreshLayout.autoRefresh();
 
